The export tests read the service's status broadcasts too literally. Any report that lacks a status or an output Uri currently resets the stored status to 0 and the output to null. A final "done" or "cancelled" report without the Uri would therefore leave the probes and the half-file check with nothing to open. The cancel test also waits for a progress value of exactly 10, so a run that reports 9 and then 13 hangs until the 60 s timeout.

The receiver should keep the last known status and output. The cancel test should accept any point at or past a tenth. The first test should also confirm that progress never goes backwards.

The receiver registered in export() treats every broadcast as a full snapshot. It appends the progress extra, defaulting to -1. It then assigns status from getIntExtra("status", 0) and output from getParcelableExtra("output"), each time. The field comments say the same thing: status is overwritten by each broadcast, and output is "taken from the latest broadcast". That only works if every broadcast the service sends carries all three extras. Nothing in the test guarantees that. The progress field's own comment expects broadcasts without a progress value, since -1 "marks a broadcast without one". So the test already admits that reports can be partial.

Partial reports do damage with the present lines. Take a run whose last two reports are {progress 100, output file:///…/out.mp4} and then {status DONE}. The receiver ends with status DONE and output null. FFmpegUtils.probeVideo(output, …) in the first test and loudness(output) in the second then get null. In the cancel test, new File(output.getPath()) throws a NullPointerException instead of checking that the half file was deleted.

The same applies to status. A status report followed by a trailing progress-only report sets status back to 0. Any await(() -> status != 0) that had not yet seen the status report then waits out the full minute. It only passes by luck of timing, depending on which broadcasts land in the same idle of the main looper.

The fix belongs in the receiver. A broadcast should only change status or output when it actually carries that extra. I check intent.hasExtra("status") and intent.hasExtra("output") before assigning. Progress stays as it is, because the list is deliberately a log of every broadcast with -1 as the marker, and the existing checks on its first and last entries rely on that. I also considered recording status only once, the first time it is nonzero. I reject that because the service might legitimately send a further status, and "latest report that names it wins" is closer to what the field comments promise.

An explicit status 0 in a broadcast still overwrites, which is correct. In the example above, status ends as DONE and output keeps file:///…/out.mp4. The field comments have to change with this, because "each broadcast overwrites it" and "taken from the latest broadcast" stop being true.

The cancel test has a separate weakness. It waits with progress.contains(10), which demands that the service report exactly 10. Progress for a 10 s take is derived from encoded time, so it can easily step from 9 to 13, or from 8 to 11. For a run reporting 0, 4, 9, 13, 18, the present await never becomes true and fails after 60 s, even though the export is well past a tenth and the file is partly written.

What the test actually needs is "a tenth or more through, and not finished". So I wait until any recorded value is at least 10 and below 100. The -1 markers fall outside that range on their own. For the run above, the condition holds at 13.

Because the condition now accepts later points, I add assertEquals(0, status) right after the wait. This guards against the run having already ended before Back is pressed, which would make the cancel checks meaningless. It is a sharper check, not a looser one. I also adjust the comment that talks about catching the run "at 10 %".

While the progress log is in hand, the first test can say more than "starts at 0 and ends at 100". A service that reports 0, 60, 30, 100 passes today. I add a small helper that walks the log, skips the -1 markers, and asserts that each value is at least the previous one. Its failure message names both values, for example "60 then 30". I call it right after the existing first and last checks in collageExportsToAnMp4OfTheChosenSize, and leave those two asserts exactly as they are. Equal consecutive values are allowed, since a service may repeat a percentage. Starting the comparison from -1 means a first value of 0 is accepted.

Edge cases. In the error test, output may never be set. It stays null, as before, and that test never reads it. In the no-music test nothing changes except that output and status can no longer be erased. If a broadcast carries neither extra, only a progress entry is added.

The helper reads the same progress field the receiver fills. It runs after await has returned with status nonzero, so the log is complete by then. Nothing outside this test class depends on these fields or on the receiver. The public test names and the export() signature stay the same.

@@ -89,11 +89,13 @@
     private final List<Integer> progress = new ArrayList<>();
     /**
      * Stays 0 until a broadcast carries a status, so awaiting status != 0 waits for the end of the
-     * run; each broadcast overwrites it.
+     * run; only a broadcast that carries a status overwrites it, so a later report without one
+     * cannot set it back to 0.
      */
     private int status;
     /**
-     * The Uri of the file being written, taken from the latest broadcast.
+     * The Uri of the file being written, taken from the latest broadcast that names one; a report
+     * without it leaves the last known Uri in place.
      */
     private Uri output;
     private CollageVideoActivity editor;
@@ -116,6 +118,7 @@
         assertEquals(BaseService.STATUS_DONE, status);
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertProgressRises();
         // Probing reads the file's real dimensions and length: the 1 s take started at 300 ms
         // leaves 1000 - 300 = 700 ms, checked to within 60 ms; the sound checks compare only the
         // first 50 ms window.
@@ -165,10 +168,14 @@
 
     @Test
     public void backCancelsTheExportAndDropsTheHalfFile() throws Exception {
-        // A 10 s take makes the run last long enough to catch it at 10 % with a partly written
-        // file.
+        // A 10 s take makes the run last long enough to catch it at 10 % or a little past with a
+        // partly written file.
         export(10, true);
-        await(() -> progress.contains(10));
+        // The reports need not land on exactly 10, so any value from 10 up to, but not including,
+        // 100 counts as the run being a tenth or more through.
+        await(() -> progress.stream().anyMatch(p -> p >= 10 && p < 100));
+        // The run is still going when Back is pressed.
+        assertEquals(0, status);
         assertTrue(new File(output.getPath()).length() > 0);
         screen.onBackPressed();
         // Back must stop the service; Robolectric only records the stop, so destroy() is called to
@@ -275,8 +282,14 @@
             @Override
             public void onReceive(Context c, Intent intent) {
                 progress.add(intent.getIntExtra("progress", -1));
-                status = intent.getIntExtra("status", 0);
-                output = intent.getParcelableExtra("output");
+                // A report without a status or an output Uri says nothing about them, so the
+                // values already taken are kept rather than reset to 0 or null.
+                if (intent.hasExtra("status")) {
+                    status = intent.getIntExtra("status", 0);
+                }
+                if (intent.hasExtra("output")) {
+                    output = intent.getParcelableExtra("output");
+                }
             }
         }, new IntentFilter(BaseService.ACTION_STATUS));
         // Building VideoGenerator from the editor's intent makes it start the service, whose
@@ -312,6 +325,18 @@
         for (long end = System.currentTimeMillis() + 60_000; !condition.getAsBoolean(); Thread.sleep(10)) {
             assertTrue(System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Progress must never go back: every reported value is at least the one reported before it. */
+    private void assertProgressRises() {
+        int last = -1;
+        for (int value : progress) {
+            // -1 marks a broadcast without progress and is skipped.
+            if (value >= 0) {
+                assertTrue(last + " then " + value, value >= last);
+                last = value;
+            }
         }
     }
 
